Mine's tests barely cover being signed out. Only the balance row is checked for sending a signed-out user to SignActivity, although coupons, score, gifts and followed games also need an account. Sign-out is checked once, and nothing checks that those rows ask to sign in again afterwards. The cancel path never checks that the dialog closes or that the account's views stay. Nothing checks that signing back in restores the same account's counts and screens. A regression in any of these would go unnoticed. The suite should cover each of these paths.

In the entry test, the signed-out half taps one row, `R.id.ll_fb`, and checks that the next started intent targets SignActivity. The test is named for "signed out ones" in the plural, but one row stands for all of them. The signed-in loop below it shows how many rows Mine has. Coupons, score, gifts and followed games almost certainly need an account too, yet none of them is tapped while signed out. If a change drops the sign-in check from `ll_coupon`, that row would push its fragment for a signed-out user and the suite would still pass.

The sign-out test has the same gap in a later state. After confirming, it checks that the logout request carries the old token, that `tv_login` reads "立即登录", that three views are `View.GONE` and that the tab dot is gone. Then it goes straight to the header and signs in again. A user who has just signed out is exactly the one who might tap a gated row, but nothing checks that the rows are gated again. The Mine view is reused across the sign-out. That reuse is where stale state could leave a row behaving as if the user were still signed in.

The cancel path is thinner still. It taps "取消" and asserts only `App.isLoggedIn()`. That is true if the cancel button does nothing at all, and also if it closes the dialog but hides the signed-in views. I want it to pin down two things: the dialog is no longer showing, and `userinfo_bt` and `tv_msg_tip` are still visible.

No test goes the whole way round: sign up, build up some state, sign out, sign back in as the same mobile, then check that Mine and its screens show that state again. The sign-out test checks the header text and two visibilities after `signInOnScreen`. It never pulls, never reads a count and never opens a screen. So a session that came back with an empty or wrong token would not be caught there.

My plan is to name the set of signed-in-only rows once as a class constant. I pick `ll_fb`, `ll_coupon`, `ll_score`, `ll_gift` and `userinfo_item2`: balance, coupons, score, gifts and followed games. Three of these, balance, coupons and followed games, are rows whose screens show account data in the other tests. I leave out `iv_download` and `userinfo_item1`, because the downloads and my-games screens are probably backed by local state. Settings, `userinfo_item5`, is already shown to open regardless. The constant gives the entry test, the sign-out test and the new test one shared definition of "needs an account", so they cannot drift apart.

Next to it, a helper taps each given row and asserts that the next started intent is SignActivity. It reuses the pattern the entry test already has: `nextStarted(main).getComponent().getClassName()` against `SignActivity.class.getName()`. `nextStarted` probably hands out started intents in order and consumes each one, like Robolectric's `getNextStartedActivity`. If so, tapping five rows and reading five intents pairs each tap with its own start. A row that opens a fragment instead would leave its read with the wrong intent or none, and the assertion would fail.

A second helper wraps the confirm path: tap `userinfo_bt`, tap `delete_queding` in the shown HcbDialog, and wait until `tv_login` reads "立即登录". The sign-out test keeps its own inline version, because it also checks the confirm button's text and the logout token on the way. The new test only needs to be signed out, so it uses the helper.

I considered a separate test per gated row. That would give five near-copies of sign up, open Mine, tap and check, with five times the setup cost. I also considered writing the five taps out inline in both tests. The loop over the constant keeps each call site to one line and reads as intended: every one of these rows asks to sign in.

In the entry test, the two lines after `mine(main)` become a helper call over the constant. The comment above changes to say that every row needing an account starts SignActivity, while settings still opens its fragment. Settings is checked right after, as before. If one of the five rows did push a fragment by mistake, the later `top(main)` check for Fragment_SystemSetting would still see settings on top, because it was pushed last. So the SignActivity assertions in the helper must do the work of catching it, and they do.

In the sign-out test, after `assertFalse(dot(...))`, I call the gating helper before the header is tapped. The gated taps only record started intents and push nothing. So the following `tap(rl_fm)` and `signInOnScreen` should run on the same Mine view as before. In the cancel branch I add `assertFalse(dialog.isShowing())` and the two `View.VISIBLE` checks right after `assertTrue(App.isLoggedIn())`.

The new test signs up and returns the mobile. It claims a gift and follows game 11 directly on the server, the same seeding the coupons and follows tests use, then opens Mine and signs out with the helper. It asserts `App.isLoggedIn()` is false and runs the gated rows. Then it taps the header and calls `signInOnScreen` with the same mobile, checking that `App.isLoggedIn()` is true and that `ll_my_f_money` is visible again. The old sign-out test hides `ll_my_f_money` but never checks that it comes back.

After that it pulls down and waits for `tv_my_coupon` to read "1", and checks that `tv_money` is "0". It reads the unread count from the server with the new session's token and compares it with `tv_msg_tip` as "N条新消息", as the first test does. Finally it opens coupons and expects the single row ["10", "新人礼券", "适用游戏：全部游戏", "无时间限制"]. It goes back, opens followed games and expects the first row to begin with ["星际远征", "太空策略即将上线"]. Those are the exact values the single-path tests already pin, so they should hold after a round trip through sign-out.

Take a signed-out user tapping `ll_coupon` as an example. Today nothing checks it, so both a SignActivity start and a pushed coupons fragment pass. With the change, the helper expects SignActivity, so a pushed fragment fails the test. For the cancel path, suppose the click listener leaves the dialog open. Today `App.isLoggedIn()` is still true and the test passes. With the change, `dialog.isShowing()` is true and the assertion fails.

The lambdas in the helpers capture only parameters and the new test's locals, and none of those are reassigned, so they are effectively final. The helpers declare `throws Exception` in case the inherited helpers they call do. No new imports are needed: SignActivity, HcbDialog, Arrays, ViewGroup and JSONObject are already imported. The file header gains one sentence about the signed-out coverage, so its summary stays accurate. No existing assertion is dropped or loosened. The single `ll_fb` check still runs, now as the first tap in the loop.

@@ -5,7 +5,9 @@
  * request codes, shown texts and what the backend received. Helpers inherited from MineScreens,
  * such as open, rows, list and back, wait for each screen's first load before the test reads it.
  * Later tests also cover a download badge, an install broadcast, and an unfollow whose answer
- * arrives after its screen has been left.
+ * arrives after its screen has been left. Other tests check that the rows needing an account ask
+ * to sign in while signed out, and that signing in again brings back the same account's counts and
+ * screens.
  */
 package com.game.alarm.fragment;
 
@@ -47,6 +49,10 @@
 /** Mine and the screens its rows open: balance, coupons, followed games, my games. */
 public class FragmentMineTest extends MineScreens {
 
+    /** Mine's rows that need an account: balance, coupons, score, gifts and followed games. */
+    private static final int[] SIGNED_IN_ONLY = {R.id.ll_fb, R.id.ll_coupon, R.id.ll_score, R.id.ll_gift,
+            R.id.userinfo_item2};
+
     @Test
     public void pullToRefreshShowsTheUsersCountsAndUnreadNotes() throws Exception {
         String mobile = signUp();
@@ -84,6 +90,10 @@
         assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.delete_quxiao));
         tap(dialog.findViewById(R.id.delete_quxiao));
         assertTrue(App.isLoggedIn());
+        // Cancelling closes the dialog and leaves the signed-in views as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.userinfo_bt));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.tv_msg_tip));
 
         tap(mine.findViewById(R.id.userinfo_bt));
         dialog = shownDialog(HcbDialog.class);
@@ -97,6 +107,9 @@
         assertEquals(View.GONE, visibility(mine, R.id.ll_my_f_money));
         assertEquals(View.GONE, visibility(mine, R.id.tv_msg_tip));
         assertFalse(dot(main.findViewById(R.id.tb_main)));
+        // Signed out, the rows that need an account ask to sign in again instead of opening their
+        // screens.
+        assertAsksToSignIn(main, mine, SIGNED_IN_ONLY);
 
         // Tapping the header while signed out leads to signing in. Afterwards the header shows the
         // mobile and the hidden views come back.
@@ -108,13 +121,47 @@
     }
 
     @Test
+    public void signingInAgainBringsBackTheSameAccountsCountsAndScreens() throws Exception {
+        String mobile = signUp();
+        // Claims a gift and follows game 11 on the server, so the account has something of its
+        // own to show after it signs out and back in.
+        send(UtilsUrl.receiveGiftRequest());
+        send(UtilsUrl.followGameRequest(App.getUserInfo().getToken(), "11"));
+        MainTabActivity main = openMine();
+        View mine = mine(main);
+        confirmSignOut(mine);
+        assertFalse(App.isLoggedIn());
+        assertAsksToSignIn(main, mine, SIGNED_IN_ONLY);
+
+        tap(mine.findViewById(R.id.rl_fm));
+        signInOnScreen(main, mobile);
+        assertTrue(App.isLoggedIn());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.ll_my_f_money));
+        // The next pull brings back the same account's counts: the claimed coupon is still there.
+        pullDown(mine.findViewById(R.id.pr_scroll_view));
+        waitFor(() -> text(mine, R.id.tv_my_coupon).equals("1"));
+        assertEquals("0", text(mine, R.id.tv_money));
+        String unread = new JSONObject(send(UtilsUrl.getUserInfoParams(App.getUserInfo().getToken())))
+                .getJSONObject("data").getString("notes");
+        assertEquals(unread + "条新消息", text(mine, R.id.tv_msg_tip));
+
+        // The rows that asked to sign in now open their screens with the account's own data.
+        View coupons = open(main, mine.findViewById(R.id.ll_coupon), "新人礼券");
+        assertEquals(Arrays.asList(Arrays.asList("10", "新人礼券", "适用游戏：全部游戏", "无时间限制")),
+                rows(list(((ViewGroup) coupons.findViewById(R.id.view_pager)).getChildAt(0), R.id.listview2)));
+        back(main);
+        View follows = open(main, mine.findViewById(R.id.userinfo_item2), "星际远征");
+        assertEquals(Arrays.asList("星际远征", "太空策略即将上线"),
+                rows(list(follows, R.id.prlv_listview)).get(0).subList(0, 2));
+    }
+
+    @Test
     public void eachEntryOpensItsScreenAndSignedOutOnesAskToSignIn() throws Exception {
-        // Without signing up first, the balance entry starts SignActivity instead of a screen,
-        // while the settings entry opens its fragment regardless.
+        // Without signing up first, every row that needs an account starts SignActivity instead of
+        // a screen, while the settings entry opens its fragment regardless.
         MainTabActivity main = openMine();
         View mine = mine(main);
-        tap(mine.findViewById(R.id.ll_fb));
-        assertEquals(SignActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertAsksToSignIn(main, mine, SIGNED_IN_ONLY);
         tap(mine.findViewById(R.id.userinfo_item5));
         assertEquals(Fragment_SystemSetting.class, top(main).getClass());
         back(main);
@@ -260,4 +307,20 @@
         waitFor(() -> cancel.isClickable());
         assertEquals("11", backend.getLastReceived("api/game/unfollow").get("game_id"));
     }
+
+    /** Taps the sign-out button, confirms the HcbDialog and waits for the header's sign-in text. */
+    private void confirmSignOut(View mine) throws Exception {
+        tap(mine.findViewById(R.id.userinfo_bt));
+        HcbDialog dialog = shownDialog(HcbDialog.class);
+        tap(dialog.findViewById(R.id.delete_queding));
+        waitFor(() -> text(mine, R.id.tv_login).equals("立即登录"));
+    }
+
+    /** Taps each entry in turn and checks that it starts SignActivity rather than a screen. */
+    private void assertAsksToSignIn(MainTabActivity main, View mine, int... entries) throws Exception {
+        for (int entry : entries) {
+            tap(mine.findViewById(entry));
+            assertEquals(SignActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
 }
